When the activity is recreated, after a rotation or when a backgrounded process is restored, the bottom tab shell loses most of its state. The back history across tabs starts over, so back leaves the app instead of returning to the previously visited tab. The drawer badge colour snaps back to black instead of the last scroll fraction. The kitchen tab's delivery badge disappears until the next order update arrives. On top of that, restoring while the ride tab is selected clears the ride tab's fragment stack. Recreation should bring back the same tab history, badge colour and kitchen badge, and leave the restored stack alone.

Today only two things survive recreation: the nav controller's own state and the selected tab position. The back history lives in a FragmentHistory object that initBottomTabsWithNavigation creates fresh every time. The scroll fraction tab2colorProgress is a plain field that starts at 1. badgeRes is a plain field that only onOrderProgressChange sets. None of these are written to the bundle, so after recreation the history is empty, the fraction is 1 again, and the kitchen badge view is a freshly inflated, empty tab view.

There is also a sharper problem in onRestoreInstanceState. It always calls bottomTabLayout.selectTab(tab, true) for the saved index, and by then initBottomTabsWithNavigation has already registered the activity as the tab listener. When tabs are added, TabLayout automatically selects the first one, so the ride tab is already selected at that point. If the saved index is also 0, selectTab dispatches a reselection rather than a selection. That runs onTabReselected, which calls scrollCurrentFragmentToTop, then getNavController().clearStack(), then switchTab. The nav controller has probably just restored a deeper ride stack from the same bundle, and this throws it away.

Take a concrete case. The user opens the kitchen tab, then the ride tab, then rotates. Before the rotation the history holds kitchen then ride, so back would return to the kitchen tab. After the rotation the saved index is 0 and the ride tab is already selected, so only a reselection happens, which pushes nothing. The history is empty and the first back press leaves the activity. The other case: the user is on the kitchen tab with a scroll fraction of 0.25 and rotates. The restoring selection calls setBadgeDrawable, which calls onScroll(tab2colorProgress) with the reset value 1, so the badge turns pure black instead of the 75% white blend it had.

To save the history it has to be plain data. FragmentHistory only exposes push, popPrevious, isEmpty, getStackSize, isOnRoot and emptyStack. I could record every push in a parallel list and replay it on restore, but that would not track what popPrevious and emptyStack take out, so the replayed state would drift. I am replacing it with an ArrayList<Integer> owned by the activity, which the bundle can store directly with putIntegerArrayList.

That means the history semantics are now stated here rather than left to another class. pushTabHistory removes any earlier occurrence of the position and appends it, so each tab appears at most once and the list is never longer than the number of tabs. That keeps the old intent of sizing the history to the tabItems row count. popPreviousTab drops the top entry and returns the entry beneath it. onBackPressed then selects that tab, and onTabSelected pushes the same position again, which leaves it on top unchanged. For the single-entry case I am giving the old isOnRoot a concrete meaning: the one remaining entry is RIDE_TAB. In that case back clears the history and exits. Otherwise the ride tab is selected and the history cleared, exactly as the existing comments describe, so the next press reaches the isEmpty branch.

Because the list is created with the field, initBottomTabsWithNavigation only clears it. The doc comment there said fragmentHistory is created in that method, so I am rewriting it, along with the comment about the initial switch pushing nothing.

In onRestoreInstanceState the order matters. The fraction is read first with getFloat, falling back to the current value, so that any setBadgeDrawable triggered by the restoring selection already uses the saved fraction. Next, selectTab runs only when getSelectedTabPosition differs from the saved index. That avoids the reselection that clears the stack, and a genuinely different tab still goes through onTabSelected, which switches the fragment and fixes both labels. Selecting pushes the saved index onto the history, so the saved list then replaces the whole history. If the key is absent, restoreTabHistory returns early and whatever the selection produced stays. The final setBadgeDrawable(savedIndex) call is unchanged and now works with the restored fraction.

The kitchen badge needs a way to say "nothing showing". Today badgeRes keeps its old value after the badge is hidden. I am resetting it to 0 in the not-in-progress branch of onOrderProgressChange. A resource id of 0 is never valid, and loadBadge is never reached after a hide, so nothing reads the 0 as a drawable. onSaveInstanceState writes badgeRes as it stands. On restore, a non-zero value is shown through loadBadge directly, without the rotation, because the rotation marks a live change and this is not one.

There is a race I need to respect. onRestoreInstanceState runs after onStart. If subclasses subscribe to order progress in onStart, which is probably the case, a fresh update may already have arrived before restore runs. A stale saved badge must not overwrite it. That includes a fresh "no delivery" update, which also leaves badgeRes at 0, so checking badgeRes alone is not enough. A boolean orderProgressReceived, set at the top of onOrderProgressChange, lets restoreKitchenBadge skip whenever live data has already arrived.

The kitchen tab lookup is now needed in two places, so it moves into findKitchenBadgeIcon. The local variable that was misleadingly called rideTab becomes kitchenTab there. The helper deliberately does not check bottomTabLayout for null. That way onOrderProgressChange behaves as before when tabs were never set up, and the restore path only calls the helper inside its own bottomTabLayout != null block.

Everything new is written inside the existing bottomTabLayout != null block of onSaveInstanceState. A subclass without bottom tabs therefore saves exactly what it saves today, and on restore getFloat falls back to the current value while getIntegerArrayList is never called. The comment there, which said that exactly two things are saved, gets rewritten. The SELECTED_TAB_POSITION key and the order of the nav controller save stay as they are.

Saved resource ids are only meaningful within the same build. Instance state is probably not carried across an app update, so storing the drawable id directly is acceptable. The imports change with the structure: FragmentHistory is no longer referenced and goes, and java.util.ArrayList comes in.

Tests should cover the following. Kitchen, ride, then recreate: back returns to the kitchen tab, and a second back goes to the ride tab and clears the history. A ride stack deeper than its root survives recreation without clearStack being called. A saved fraction of 0.25 on the kitchen tab gives the 0.25 blend of white and black after recreation, while the ride tab stays black. A badge saved as in progress reappears without animation. A "no delivery" update that arrives before restore keeps the badge hidden. Selecting tabs in the order 0, 1, 0, 1 leaves the history at exactly [0, 1].

@@ -40,7 +40,6 @@
 import com.telrotra.android.core.common.utils.CustomerSupportManager;
 import com.telrotra.android.core.common.utils.FragNavController;
 import com.telrotra.android.core.common.utils.FragNavTransactionOptions;
-import com.telrotra.android.core.common.utils.FragmentHistory;
 import com.telrotra.android.core.common.utils.GlideApp;
 import com.telrotra.android.core.common.utils.LogUtils;
 import com.telrotra.android.core.common.utils.UiUtils;
@@ -57,6 +56,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+
 public abstract class NavigationDrawerWithBottomTabsActivity extends NavigationActivity implements
         BaseFragment.FragmentNavigation, FragNavController.TransactionListener,
         FragNavController.RootFragmentListener, TabLayout.OnTabSelectedListener,
@@ -76,23 +77,41 @@
     private final String SELECTED_TAB_POSITION = "selected_tab_position";
 
     /**
-     * Sized to the number of tabItems rows; holds tab positions in the order they were selected,
-     * for back navigation.
-     */
-    private FragmentHistory fragmentHistory;
+     * Bundle keys for the rest of the tab shell's state: the back history, the last scroll
+     * fraction and the kitchen badge resource. Like SELECTED_TAB_POSITION they are only written
+     * if bottomTabLayout was set, and they are read in onRestoreInstanceState.
+     */
+    private final String TAB_HISTORY = "tab_history";
+    private final String TAB_COLOR_PROGRESS = "tab_color_progress";
+    private final String KITCHEN_BADGE_RES = "kitchen_badge_res";
+
+    /**
+     * Tab positions in the order they were selected, oldest first, for back navigation. A
+     * position appears at most once, so the list never holds more entries than there are
+     * tabItems rows. It is plain data so it can be saved with the instance state.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private TabLayout bottomTabLayout;
     private DrawerLayout drawer;
     protected ActionBarDrawerToggle toggle;
     protected BadgeDrawerArrowDrawable badgeDrawable;
     /**
      * Badge resource last chosen by onOrderProgressChange; loadBadge reads this field, so it must
-     * be assigned before loadBadge runs or the animation starts.
+     * be assigned before loadBadge runs or the animation starts. It is reset to 0 when the badge
+     * is hidden, so 0 means no kitchen badge is showing, and the value is saved with the
+     * instance state.
      */
     private int badgeRes;
+    /**
+     * Set once onOrderProgressChange has run in this instance; a badge restored from saved state
+     * is then older than the live one and is skipped.
+     */
+    private boolean orderProgressReceived;
     protected CustomerSupportManager customerSupportManager;
     /**
      * Last fraction passed to onScroll. It starts at 1, which blends to pure black, and
-     * setBadgeDrawable reapplies it when a non-ride tab is selected.
+     * setBadgeDrawable reapplies it when a non-ride tab is selected. It is saved with the
+     * instance state and restored before the saved tab is reselected.
      */
     protected float tab2colorProgress = 1;
     /**
@@ -113,18 +132,18 @@
     protected abstract Fragment provideKitchenFragment();
 
     /**
-     * Call once the views exist and before any tab interaction, because fragmentHistory is created
+     * Call once the views exist and before any tab interaction, because the tab history is reset
      * here and every tab callback uses it.
      */
     protected void initBottomTabsWithNavigation(
             final TabLayout bottomTabLayout,
             final DrawerLayout drawer) {
-        fragmentHistory = new FragmentHistory(tabItems().length);
+        tabHistory.clear();
         this.bottomTabLayout = bottomTabLayout;
         this.drawer = drawer;
         initBottomTabs();
         // The listener is registered after the initial switch, so building and showing the first
-        // tab pushes nothing onto fragmentHistory.
+        // tab pushes nothing onto tabHistory.
         switchTab(RIDE_TAB);
         changeTabState(true, bottomTabLayout.getTabAt(RIDE_TAB));
         this.bottomTabLayout.addOnTabSelectedListener(this);
@@ -134,12 +153,45 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent (it is only written if bottomTabLayout was set),
-        // so restoring falls back to the ride tab.
+        // so restoring falls back to the ride tab. The scroll fraction is restored first so the
+        // badge colour applied for the restored tab matches the one before recreation.
         int savedIndex = savedInstanceState.getInt(SELECTED_TAB_POSITION);
+        tab2colorProgress = savedInstanceState.getFloat(TAB_COLOR_PROGRESS, tab2colorProgress);
         if (bottomTabLayout != null) {
-            bottomTabLayout.selectTab(bottomTabLayout.getTabAt(savedIndex), true);
+            // Selecting the tab that is already selected would fire onTabReselected, which clears
+            // the nav stack that was just restored, so only a different tab is selected.
+            if (bottomTabLayout.getSelectedTabPosition() != savedIndex) {
+                bottomTabLayout.selectTab(bottomTabLayout.getTabAt(savedIndex), true);
+            }
+            // Selecting pushed savedIndex onto the history; the saved history replaces it.
+            restoreTabHistory(savedInstanceState);
+            restoreKitchenBadge(savedInstanceState);
         }
         setBadgeDrawable(savedIndex);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        // Without a saved history the entry pushed by the restoring selection, if any, stays.
+        if (savedHistory == null) return;
+        tabHistory.clear();
+        for (Integer position : savedHistory) {
+            if (position != null) pushTabHistory(position);
+        }
+    }
+
+    private void restoreKitchenBadge(Bundle savedInstanceState) {
+        // An order progress update that already arrived in this instance is newer than the saved
+        // badge, so it wins, even when it hid the badge.
+        if (orderProgressReceived) return;
+        // 0 means no badge was showing when the state was saved.
+        int savedBadgeRes = savedInstanceState.getInt(KITCHEN_BADGE_RES, 0);
+        if (savedBadgeRes == 0) return;
+        ImageView badgeIcon = findKitchenBadgeIcon();
+        if (badgeIcon == null) return;
+        // The badge is shown directly, without the rotation used for live updates.
+        badgeRes = savedBadgeRes;
+        loadBadge(badgeIcon);
     }
 
     @Override
@@ -196,12 +248,30 @@
         return tabItems();
     }
 
+    /**
+     * Moves the position to the top of the history, dropping any earlier occurrence so each tab
+     * appears at most once.
+     */
+    private void pushTabHistory(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Drops the current top entry and returns the one beneath it, which becomes the new top. Only
+     * call with two or more entries.
+     */
+    private int popPreviousTab() {
+        tabHistory.remove(tabHistory.size() - 1);
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The badge colour is updated first, then the position is recorded and the fragment
         // switched. The previous tab's label is reset separately by onTabUnselected.
         setBadgeDrawable(tab.getPosition());
-        fragmentHistory.push(tab.getPosition());
+        pushTabHistory(tab.getPosition());
         switchTab(tab.getPosition());
         changeTabState(true, tab);
     }
@@ -247,25 +317,26 @@
         if (!getNavController().isRootFragment()) {
             super.onBackPressed();
         } else {
-            if (fragmentHistory.isEmpty()) {
+            if (tabHistory.isEmpty()) {
                 super.onBackPressed();
             } else {
 
-                // With two or more entries, the popped position is selected; selecting fires
-                // onTabSelected, which pushes that position onto the history again.
-                if (fragmentHistory.getStackSize() > 1) {
-                    int position = fragmentHistory.popPrevious();
+                // With two or more entries, the current tab is dropped and the one beneath it is
+                // selected; selecting fires onTabSelected, which pushes that position again and
+                // leaves it on top.
+                if (tabHistory.size() > 1) {
+                    int position = popPreviousTab();
                     bottomTabLayout.selectTab(bottomTabLayout.getTabAt(position));
                 } else {
-                    // With one entry left, back exits if the history reports being on its root;
-                    // otherwise the ride tab (position 0) is shown first and the history is
-                    // cleared, so the next back press reaches the isEmpty branch and exits.
-                    if (fragmentHistory.isOnRoot()) {
-                        fragmentHistory.emptyStack();
+                    // With one entry left, back exits if that entry is the ride tab; otherwise the
+                    // ride tab is shown first and the history is cleared, so the next back press
+                    // reaches the isEmpty branch and exits.
+                    if (tabHistory.get(0) == RIDE_TAB) {
+                        tabHistory.clear();
                         super.onBackPressed();
                     } else {
-                        bottomTabLayout.selectTab(bottomTabLayout.getTabAt(0));
-                        fragmentHistory.emptyStack();
+                        bottomTabLayout.selectTab(bottomTabLayout.getTabAt(RIDE_TAB));
+                        tabHistory.clear();
                     }
                 }
             }
@@ -434,13 +505,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both the nav controller's state and the selected tab position are saved, so
-        // onRestoreInstanceState can reselect the tab.
+        // The nav controller's state is saved, and with bottom tabs also the selected tab
+        // position, the tab history, the last scroll fraction and the kitchen badge, so
+        // onRestoreInstanceState can bring the tab shell back as it was.
         if (getNavController() != null) {
             getNavController().onSaveInstanceState(outState);
         }
         if (bottomTabLayout != null) {
             outState.putInt(SELECTED_TAB_POSITION, bottomTabLayout.getSelectedTabPosition());
+            outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
+            outState.putFloat(TAB_COLOR_PROGRESS, tab2colorProgress);
+            outState.putInt(KITCHEN_BADGE_RES, badgeRes);
         }
     }
 
@@ -493,18 +568,18 @@
     @Override
     public void onOrderProgressChange(OrderProgress orderProgress) {
 
-        // The badge is placed on the kitchen tab's view, looked up by the badge_icon id.
-        TabLayout.Tab rideTab = bottomTabLayout.getTabAt(KITCHEN_TAB);
-
-        if (rideTab == null) return;
-
-        ImageView badgeIcon = rideTab.view.findViewById(R.id.badge_icon);
+        // Marks that live progress has arrived, so a badge restored from saved state does not
+        // overwrite it.
+        orderProgressReceived = true;
+
+        ImageView badgeIcon = findKitchenBadgeIcon();
 
         if (badgeIcon == null) return;
 
         // When no delivery is in progress, the image is cleared and the view removed from layout,
-        // so a stale badge does not stay visible.
+        // so a stale badge does not stay visible; badgeRes is reset so no badge is saved.
         if (!OrderProgress.isDeliveryInProgress(orderProgress)) {
+            badgeRes = 0;
             badgeIcon.setImageDrawable(null);
             badgeIcon.setVisibility(View.GONE);
             return;
@@ -518,6 +593,16 @@
         }
 
         animateBadge(badgeIcon);
+    }
+
+    /**
+     * The badge is placed on the kitchen tab's view, looked up by the badge_icon id. Returns null
+     * when the kitchen tab or its badge view does not exist.
+     */
+    private ImageView findKitchenBadgeIcon() {
+        TabLayout.Tab kitchenTab = bottomTabLayout.getTabAt(KITCHEN_TAB);
+        if (kitchenTab == null) return null;
+        return kitchenTab.view.findViewById(R.id.badge_icon);
     }
 
     private void animateBadge(final ImageView badgeIcon) {
